The recommendation detail test only ever seeds reviews for a single doctor and only ever opens the "no" side. Because of that, it cannot tell whether the screen really limits its list to the doctor it was opened for. It also says nothing about how the "yes" side is listed. If either filter broke, the test would still pass. I want coverage that proves both: that another doctor's review on the same side stays out, and that the "yes" side lists only its own respondents, newest first, with their names and answers.

The single test seeds three reviews. Each goes through the review helper, which hard-codes `doctor_id` to "7". The test opens `FeedbackRecommendationDetailActivity` with `entity_id` "7" and `entity_type` "no", waits until the adapter has at least two items, and then asserts exactly two rows in newest-first order. So the seeded data only differs by side. The `entity_id` filter is never exercised: a screen that ignored the doctor entirely would list the same two rows and pass.

The "yes" side is also untested. The "yes" review only shows up as something that must be absent. There is no check that choosing "yes" lists those respondents, or that the ordering by `reviewed_on` holds on that side too.

To cover the doctor filter, the helper needs to seed a review for another doctor. I prefer a second `review` overload that takes the doctor id. The existing four-argument form stays and delegates with "7". The current calls then read the same, and only the rows that belong to another doctor spell out "8". Changing every call to pass "7" would add noise to lines that don't need it. The `doctor_id` line in the helper then takes the parameter instead of the literal.

In the existing test I add a fourth review with id 4, doctor "8", side "no", patient "Dara", text "Other doctor". The helper turns the id into the last digit of `reviewed_on`, so this review gets "2026-12-04", the newest date seeded. That makes the leak easy to detect. Today's screen should filter it out, leaving two rows: "Chen" first ("2026-12-03"), then "Asha" ("2026-12-01"). If the screen ignored `entity_id`, there would be three rows, and `assertEquals(2, ...)` would fail. The wait for at least two rows does not hide this, because the exact count is checked right after it. The comment that opens the seeding has to change from "three reviews" to four and name the other doctor's review. The comment on the wait, about a third row such as the "yes" review failing the test, stays true.

The second test opens the "yes" side for doctor "7". It seeds id 2 "yes" "Ben", id 3 "no" "Chen", id 4 "yes" "Dara" "Clear advice", and id 5 for doctor "8" "yes" "Eli". Under the expected behaviour there are two rows: "Dara" (dated "2026-12-04") and then "Ben" ("2026-12-02"). Id 5 is deliberately the newest and on the right side, so only the doctor filter can keep it out. Id 3 is on the right doctor, so only the side filter can keep it out. A screen that mixed up either filter would give three rows, or put "Eli" or "Chen" in row 0. The row checks use the same `contains("Name\n")` pattern and the same assertion message (the row's whole text) as the first test, so a failure reads the same way.

Both tests would otherwise repeat the intent and activity setup. I move it into a private `openDetail(entityId, side)` helper that builds the intent with the two extras, sets up the activity through Robolectric, and returns the RecyclerView found by `R.id.feedback_reco_detail_rv`. The comment explaining what `entity_id` and `entity_type` mean moves with it. The first test keeps its own local `list` variable, so its remaining lines are unchanged. `Intent`, `ApplicationProvider` and `Robolectric` are still used inside the helper, so the imports stay as they are. Neither test touches the activity after finding the list, so handing back only the list is enough for the rest of each test.

The id-to-date trick only works for single-digit ids, as the helper's comment already says. The highest id I seed is 5, so the comment stays accurate and every date stays in the same "2026-12-0N" form. Each test calls `ReplacementServer.reset()` before seeding, so the two tests don't see each other's rows whatever order they run in.

The comments describing the file also have to follow. The header comment describes one test that seeds three reviews for doctor "7", which will no longer be the whole story. I rewrite it to say the tests cover each side of one doctor, seed a review for another doctor, and expect only that doctor's respondents on the chosen side. The class Javadoc talks only about patients "who don't recommend the doctor". I widen it to one side of a doctor's recommendation, filtered by doctor and side, still newest first.

No existing check is loosened. The first test keeps its exact count of two, its ordering and its row contents, and it now also guards against another doctor's review leaking in. What the two tests pin down together is this: the list is the intersection of the requested doctor and the requested side, ordered by `reviewed_on` descending, with each row showing the patient's name and the review text.

@@ -1,9 +1,9 @@
 /*
- * Tests the recommendation detail list for the "no" side against ReplacementServer. The test seeds
- * three reviews for doctor "7", two of them "no". It opens the activity with that entity and side.
- * It then waits for the RecyclerView's adapter to fill and reads each row's texts through
- * rowTexts. The rows must hold only the two "no" respondents, the higher-dated one first, each
- * with its patient name and answer.
+ * Tests the recommendation detail list against ReplacementServer, for each side of one doctor.
+ * The tests seed reviews for doctor "7" and one for doctor "8", open the activity with an entity
+ * and a side, then wait for the RecyclerView's adapter to fill and read each row's texts through
+ * rowTexts. The rows must hold only the respondents of that doctor and that side, the
+ * higher-dated one first, each with its patient name and answer.
  */
 package com.priridex.droid.feedback;
 
@@ -31,8 +31,9 @@
 import replacement.server.ReplacementServer;
 
 /**
- * The answers of the patients who don't recommend the doctor, as the recommendation tab opens
- * them: the server's respondents of that side, newest first, with what they answered.
+ * The answers of the patients on one side of a doctor's recommendation, as the recommendation
+ * tab opens them: the server's respondents of that doctor and side, newest first, with what they
+ * answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackRecommendationDetailScreenTest {
@@ -41,20 +42,15 @@
     public void listsThePatientsOfOneSide() {
         ReplacementServer.ensureStarted();
         ReplacementServer.reset();
-        // Of the three reviews, ids 1 and 3 say "no" and id 2 says "yes"; only the two "no"
-        // reviews should be listed.
+        // Of the four reviews, ids 1 and 3 say "no" about doctor "7", id 2 says "yes" about
+        // doctor "7" and id 4 says "no" about doctor "8"; only ids 1 and 3 should be listed.
         review(1, "no", "Asha", "Long wait");
         review(2, "yes", "Ben", "Very kind");
         review(3, "no", "Chen", "Rushed visit");
-        // "entity_id" matches the seeded "doctor_id", and "entity_type" picks the side of the
-        // recommendation to list.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FeedbackRecommendationDetailActivity.class)
-                .putExtra("entity_id", "7")
-                .putExtra("entity_type", "no");
-
-        FeedbackRecommendationDetailActivity activity =
-                Robolectric.buildActivity(FeedbackRecommendationDetailActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.feedback_reco_detail_rv);
+        // Id 4 is the newest, so if the other doctor's review leaked in it would be row 0 and a
+        // third row.
+        review(4, "8", "no", "Dara", "Other doctor");
+        RecyclerView list = openDetail("7", "no");
         // Waits for at least two rows; the exact count is asserted next, so a third row, such as
         // the "yes" review, would fail.
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
@@ -70,7 +66,44 @@
         assertTrue(second, second.contains("Asha\n") && second.contains("Long wait\n"));
     }
 
+    @Test
+    public void listsTheOtherSideOfTheSameDoctor() {
+        ReplacementServer.ensureStarted();
+        ReplacementServer.reset();
+        // Ids 2 and 4 say "yes" about doctor "7". Id 3 says "no" about doctor "7" and id 5 says
+        // "yes" about doctor "8", so neither of those should be listed.
+        review(2, "yes", "Ben", "Very kind");
+        review(3, "no", "Chen", "Rushed visit");
+        review(4, "yes", "Dara", "Clear advice");
+        review(5, "8", "yes", "Eli", "Great care");
+        RecyclerView list = openDetail("7", "yes");
+        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Id 4 is newer than id 2; id 5 is newer still but belongs to the other doctor.
+        String first = rowTexts(list, 0);
+        assertTrue(first, first.contains("Dara\n") && first.contains("Clear advice\n"));
+        String second = rowTexts(list, 1);
+        assertTrue(second, second.contains("Ben\n") && second.contains("Very kind\n"));
+    }
+
+    private static RecyclerView openDetail(String entityId, String side) {
+        // "entity_id" matches the seeded "doctor_id", and "entity_type" picks the side of the
+        // recommendation to list.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FeedbackRecommendationDetailActivity.class)
+                .putExtra("entity_id", entityId)
+                .putExtra("entity_type", side);
+
+        FeedbackRecommendationDetailActivity activity =
+                Robolectric.buildActivity(FeedbackRecommendationDetailActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.feedback_reco_detail_rv);
+    }
+
     private static void review(int id, String recommendation, String patient, String text) {
+        review(id, "7", recommendation, patient, text);
+    }
+
+    private static void review(int id, String doctorId, String recommendation, String patient, String text) {
         Map<String, Object> response = new LinkedHashMap<>();
         // The id becomes the last digit of "reviewed_on", so a higher id is newer; this holds only
         // for single-digit ids.
@@ -84,7 +117,7 @@
         feedback.put("review", review);
         // Map.of gives a small fixed map for the patient, of which only the name is needed.
         feedback.put("patient", Map.of("name", patient));
-        feedback.put("doctor_id", "7");
+        feedback.put("doctor_id", doctorId);
         ReplacementServer.put("feedbackreviews", String.valueOf(id), feedback);
     }
 }
